The pathway-journey mini card view holder only hands out raw views, so any code that binds it has to know which views belong together. Switching between the profile-style and the plain progress display, or showing the card as locked or disabled, means toggling several views one by one and keeping their visibilities consistent by hand. The holder should be able to put the card into each of these visual states itself: one progress style shown with its bar filled and tinted, the lock views shown or hidden together, and the disabled look applied. Any of these views missing from the inflated layout should be skipped rather than crash.

Today the constructor calls findViewById nineteen times and stores each result in a public final field, then resolves a drawable and a packed color. After that the holder has no behaviour at all. The header comment says as much: callers read the fields directly while binding data. That is where the awkwardness sits. The card has a few visual states that each span several views: two alternative progress layouts, each with its own bar, and a lock presentation spread over mLockLayout, mLockOverlayLayout, mLockIcon and mLockTextView, plus a separate mDisabledStateLayout. Nothing in the holder says which views go together.

The binding code I know of handles the progress state by hand. It makes mProfileProgressLayout VISIBLE and mProgressLayout GONE, sets progress on mProfileProgressBar and assigns a ColorStateList tint. In the other branch it does the mirror image. So every binder must repeat a four-step dance and get the pairing right. If one branch forgets to hide the other layout, the card shows both bars at once. The lock and disabled views are probably toggled in the same scattered way. The holder is the one place that knows all of these views, so it is the right home for the rules that keep them consistent.

I want three public operations and one small private helper. The first shows one progress style. It takes a boolean for profile style, the percentage and a packed ARGB tint. It shows exactly one of the two progress layouts, hides the other, and fills and tints the bar that belongs to the visible layout. The tint is a plain int rather than a ColorStateList, so callers can pass mColorActive or an organisation color they have already parsed. Wrapping it with ColorStateList.valueOf then happens in one place, and that needs the android.content.res.ColorStateList import. I leave the percentage unclamped, because ProgressBar.setProgress already keeps the value inside the bar's own range. A second clamp here could disagree with a max set in the layout.

The second operation applies the locked or unlocked look. It shows or hides mLockLayout, mLockOverlayLayout and mLockIcon together, and when locked it sets the given text on mLockTextView. A null text leaves the current text alone, so a caller that fills the text elsewhere can still use it. I deliberately do not touch the enabled state of mCardLayout here. Whether a locked card stays tappable, for example to explain the lock, is a product decision the holder should not make. The third operation is the disabled state. That one does show mDisabledStateLayout and sets mCardLayout enabled to the opposite of disabled, because a disabled card is by its name not meant to respond.

The field comment already warns that a field holds null when the inflated layout lacks its id. The state operations touch up to four views each, so one missing view would otherwise turn a whole state change into a crash. The private helper therefore takes a View and a boolean, maps true to VISIBLE and false to GONE, and does nothing for a null view. The bar, the lock text view and the card button get the same null check inline. GONE rather than INVISIBLE matches what the binder uses today when it hides the inactive progress layout. I update the field comment and the file header so that neither still implies callers must work only with the raw fields.

Another route would be a single enum-driven method that applies a whole card state at once. But progress, lock and disabled are independent. A locked card can still show progress, so one combined state would either multiply cases or need many parameters. Separate operations compose more naturally. I also keep every field public and final with the same name, so the current binder keeps compiling and behaving exactly as it does. It can move to the new operations whenever that suits.

Take an example. A call with profile style true, 40 and some tint makes mProfileProgressLayout VISIBLE and mProgressLayout GONE. mProfileProgressBar reads 40 with that tint, and mProgressBar is untouched. With profile style false and 75, the layouts swap, mProgressBar reads 75 and gets the tint, and the profile bar keeps whatever it had. Under the present code neither call is possible; the binder has to issue those statements itself. If the layout lacks the profile progress layout id, the first call simply hides mProgressLayout and still fills the profile bar if that exists, instead of throwing.

For locking, a call with true and a short text shows the three lock views and sets the text. A later call with false hides all three and leaves the text as it was, which is harmless while its container is hidden. Disabling shows mDisabledStateLayout and disables mCardLayout; re-enabling hides it and enables the button again. Nothing in the constructor changes, so mBackgroundColor and mColorActive are resolved exactly as before, and the shared-drawable caution in the constructor comment still holds.

A test should inflate the layout, build the holder and pin a few things. After a progress call for each style, exactly one progress layout is VISIBLE and the other GONE. The visible layout's bar holds the given progress, and its tint list's default color equals the passed int. Lock calls toggle all three lock views together and only set the text when locking with non-null text. The disabled call flips both the disabled layout and the button's enabled state. A holder built on a bare view with none of these ids should survive every call without an exception.

@@ -4,11 +4,14 @@
  * itemView to MiniCardV2HeaderFooterViewHolder. It then looks up nineteen child views by id and
  * resolves one drawable and one theme color from the item's context. Everything is exposed as
  * public final fields with no getters, and nothing changes after construction, so callers read the
- * fields directly while binding data.
+ * fields directly while binding data. For the visual states that span several views (which progress
+ * style is shown, the locked look and the disabled look) the holder also offers operations that
+ * keep those views consistent, so binders need not toggle them one by one.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +29,7 @@
   /**
    * Public final fields are set only in the constructor. findViewById returns null when the
    * inflated layout has no view with that id, so a field whose id is absent holds null rather than
-   * failing here.
+   * failing here. The state operations below skip such a field instead of failing either.
    */
   public final ConstraintLayout mProfileProgressLayout;
   public final ConstraintLayout mProgressLayout;
@@ -85,4 +88,52 @@
     // already exists.
     mColorActive = ContextCompat.getColor(context, R.color.themeDefaultPrimaryColor);
   }
+
+  /**
+   * Shows exactly one of the two progress layouts and fills its bar. With profileStyle true the
+   * profile progress layout is shown and the plain one hidden, otherwise the reverse. The bar of the
+   * shown layout gets percent as its progress and tintColor, a packed ARGB int such as mColorActive,
+   * as its tint. The bar of the hidden layout is left as it is.
+   */
+  public void showProgress(boolean profileStyle, int percent, int tintColor) {
+    setVisible(mProfileProgressLayout, profileStyle);
+    setVisible(mProgressLayout, !profileStyle);
+    ProgressBar bar = profileStyle ? mProfileProgressBar : mProgressBar;
+    if (bar != null) {
+      bar.setProgress(percent);
+      bar.setProgressTintList(ColorStateList.valueOf(tintColor));
+    }
+  }
+
+  /**
+   * Applies the locked or unlocked look. The lock layout, its overlay and the lock icon are shown
+   * or hidden together. When locking, lockText is set on the lock text view unless it is null, in
+   * which case the current text stays.
+   */
+  public void setLocked(boolean locked, CharSequence lockText) {
+    setVisible(mLockLayout, locked);
+    setVisible(mLockOverlayLayout, locked);
+    setVisible(mLockIcon, locked);
+    if (locked && lockText != null && mLockTextView != null) {
+      mLockTextView.setText(lockText);
+    }
+  }
+
+  /**
+   * Applies the disabled look: the disabled state layout is shown and the card button disabled, or
+   * the layout hidden and the button enabled again.
+   */
+  public void setDisabled(boolean disabled) {
+    setVisible(mDisabledStateLayout, disabled);
+    if (mCardLayout != null) {
+      mCardLayout.setEnabled(!disabled);
+    }
+  }
+
+  // Shows the view when visible is true and removes it from layout otherwise; a null view is skipped.
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
